A personal reminder can be lost for good because of one passing error. If the saved notes cannot be read when a reminder falls due, the work just fails. If posting the notification goes wrong, the error is swallowed and the work counts as done. Rescheduling has a similar weakness: one note that cannot be enqueued stops all the notes after it.

A due reminder should get a few more tries, then end as a failure that says what went wrong. A refused permission should still end quietly. Rescheduling should try every note and still report the error to its caller.

The worker has two points where something can go wrong, and it treats them in opposite ways, neither of which helps the user. The read of PersonalReminderStore is unguarded, and so is ensureChannel, so an exception from either leaves doWork and WorkManager marks the work as failed. The notify call sits inside runCatching whose result nobody looks at, so whatever it throws disappears and the next line returns Result.success(). Either way the reminder has had its only run, and the person who wrote the note never sees it.

The runCatching is there for a reason its comment gives: a post blocked by a refused permission should not fail the work. That is sound, because another try a minute later will not change the user's decision. The trouble is that the net is much wider than the reason. It treats any other exception from the notification service the same way, though such a failure may well be temporary. So I separate the two: SecurityException keeps ending in success, and every other Exception goes down a retry path.

WorkManager already offers the right tool in Result.retry(), which runs the same work again after a backoff. I prefer that to a loop inside doWork, which would hold the worker while it waits and would be lost with the process. Retrying is also safe against stale notes, since each run starts by reading the store and matching both id and trigger time. If the note is deleted or moved between two tries, the next run finds no match and ends with success, exactly as a first run does.

Retries need an end. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a limit of 4. As far as I know the default backoff is exponential from 30 seconds, which puts the last try a few minutes after the due time; later than that a reminder loses much of its worth. When the limit is reached the work returns Result.failure with output data that names the step and the exception class. I leave out the exception's own message because WorkManager caps the size of that data and a message can be of any length.

Take a note with id 7 that is still in the store with the expected trigger time, and a notify call that throws IllegalStateException. Today the first run returns success and nothing is shown. With the new code the runs with runAttemptCount 0, 1 and 2 return retry, and the run with 3 returns failure with the text "Posting the note failed after 4 attempts: java.lang.IllegalStateException". If the second run posts cleanly, the user gets the reminder slightly late and the work succeeds.

rescheduleAll has its own form of the problem. It hands each future note to schedule through forEach, so the first exception abandons the rest of the list. Suppose notes 1, 2 and 3 are all in the future and note 2 carries a damaged trigger time of Long.MAX_VALUE, which WorkManager probably rejects as too long a delay. Today note 1 is enqueued, the exception leaves the function, and note 3 is never tried. With the new loop notes 1 and 3 are both enqueued.

I don't want that isolation to hide the error. The boot receiver calls rescheduleAll, and today an exception reaches it; turning that into silence would repeat the very fault I am removing from the worker. So the function remembers the first exception, attaches later ones to it as suppressed, and throws it after the last note. The caller sees the same exception as before, only later. A failing read of the store in this function still propagates at once, because without the list there is nothing to carry on with.

A few details need care. ensureChannel moves next to notify so that one try covers both, which is harmless because building the notification needs only the channel id. I catch Exception and not Throwable, so an Error is no longer swallowed by the post and ends the run as it already does for the read. Nothing inside the guarded blocks suspends, since the same all() call is made from the plain function rescheduleAll, so catching Exception does not interfere with coroutine cancellation.

Tests should pin the boundary: with a failing read, a run attempt count of 2 gives retry and 3 gives failure with the step named in the output. A SecurityException from the post should give success on the first run, and a missing or moved note should still give success. For rescheduleAll, a list with one bad note in the middle should leave the others enqueued and still throw. The opening comment also has to mention the retries, as it describes what a run does.

@@ -1,7 +1,9 @@
 /*
  * schedule enqueues unique work for each note id, carrying the id and the trigger time. When the
  * work runs, the worker reads the store again and posts only if a note with that id still has that
- * exact trigger time. rescheduleAll calls schedule again for every note still in the future.
+ * exact trigger time. A run that cannot read the store or post the note is tried again a few times
+ * before the work fails. rescheduleAll calls schedule again for every note still in the future; one
+ * that cannot be enqueued does not hold back the others.
  */
 package com.galtator.app.notifications
 
@@ -39,20 +41,35 @@
 
     fun rescheduleAll() {
         val now = System.currentTimeMillis()
+        // One note that cannot be enqueued must not cost the others their reminder, so every note is
+        // tried before the first failure goes to the caller.
+        var failure: Exception? = null
         // Notes whose time has passed are not enqueued again.
-        PersonalReminderStore(appContext).all().filter { it.triggerAtEpochMillis > now }.forEach(::schedule)
+        for (record in PersonalReminderStore(appContext).all().filter { it.triggerAtEpochMillis > now }) {
+            try {
+                schedule(record)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     class Worker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
         @SuppressLint("MissingPermission")
         override suspend fun doWork(): Result {
             val id = inputData.getLong(KEY_ID, -1L)
-            val record = PersonalReminderStore(applicationContext).all().firstOrNull {
-                // A missing key reads as -1. A deleted or moved note ends with success, so
-                // WorkManager does not retry it.
-                it.id == id && it.triggerAtEpochMillis == inputData.getLong(KEY_TRIGGER_AT, -1L)
-            } ?: return Result.success()
-            LegalReminderNotificationFactory(applicationContext).ensureChannel()
+            val record = try {
+                PersonalReminderStore(applicationContext).all().firstOrNull {
+                    // A missing key reads as -1.
+                    it.id == id && it.triggerAtEpochMillis == inputData.getLong(KEY_TRIGGER_AT, -1L)
+                }
+            } catch (e: Exception) {
+                return retryOrFail("Reading the notes", e)
+            }
+            // A deleted or moved note ends with success, so WorkManager does not retry it.
+            if (record == null) return Result.success()
             val notification = NotificationCompat.Builder(applicationContext, LegalReminderNotificationIds.CHANNEL_ID_REMINDERS)
                 .setSmallIcon(R.drawable.ic_galtator_notification)
                 .setContentTitle("یادآوری شخصی")
@@ -62,10 +79,25 @@
                 .setAutoCancel(true)
                 .build()
             // The "personal" tag stops these from replacing untagged notifications that use the
-            // same number. runCatching keeps a failed post, such as one blocked by a refused
-            // permission, from failing the work.
-            runCatching { NotificationManagerCompat.from(applicationContext).notify("personal", id.toInt(), notification) }
+            // same number.
+            try {
+                LegalReminderNotificationFactory(applicationContext).ensureChannel()
+                NotificationManagerCompat.from(applicationContext).notify("personal", id.toInt(), notification)
+            } catch (e: SecurityException) {
+                // Another try does not bring back a refused permission, so the work ends here.
+                return Result.success()
+            } catch (e: Exception) {
+                return retryOrFail("Posting the note", e)
+            }
             return Result.success()
+        }
+
+        private fun retryOrFail(step: String, cause: Exception): Result {
+            // runAttemptCount is 0 on the first run.
+            val attempts = runAttemptCount + 1
+            if (attempts < MAX_ATTEMPTS) return Result.retry()
+            // Only the class of the cause is kept, because WorkManager limits the size of the data.
+            return Result.failure(workDataOf(KEY_ERROR to "$step failed after $attempts attempts: ${cause.javaClass.name}"))
         }
     }
 
@@ -73,5 +105,7 @@
         const val WORK_PREFIX = "galtator-personal-reminder-"
         const val KEY_ID = "personal_reminder_id"
         const val KEY_TRIGGER_AT = "trigger_at"
+        const val KEY_ERROR = "error"
+        const val MAX_ATTEMPTS = 4
     }
 }
